A department schedule day can show a date that has nothing to do with its schedule. If the server sends a date that is not a number, or sends zero, the day appears as 1 January 1970 with that day's weekday. Changing the date on an existing schedule also leaves the previous date text and weekday text in place, so the two disagree with the date. Patients pick appointments from these texts. The texts should always follow the date and be empty when there is no usable date, while a text set after the date is still kept.

The schedule day holds the same fact three times: date as epoch millis, dateShow as the text for the day, and weekShow as the weekday text. They only agree when the JSON path fills them in. There getJsonValue stores the number and then builds both texts from it. The setter used by everyone else, setDate, only assigns the field, and its comment admits that the texts are not updated.

Two faults follow. The first is in the JSON path. json.optLong("date") returns 0 when the value cannot be read as a number, and the next two calls pass that 0 to DateTimeUtil as if it were a real time. Epoch zero is a valid instant, so nothing fails. The day simply gets the text for 1 January 1970 and the text for a Thursday, and it looks as trustworthy as any other day.

The second fault shows when an instance is reused. The class also serves as the selected schedule, and the holder for cloud clinics keeps it in a static field, so one object lives through several selections. Giving it a new date leaves the old dateShow and weekShow until someone remembers to set both. The current screens do copy the texts along, but the class makes it easy to get wrong.

Both faults have one cause: the derivation lives in the parser and not with the date. If setDate does the derivation, every way of giving the object a date produces matching texts, and there is one spot that decides what a missing date means. getJsonValue then only has to hand over the number.

I could instead guard the JSON block alone, skipping the two texts when the value is 0. That cures the 1970 display but leaves the stale texts, and the rule about the empty date would sit far from the setter. I could also compute the texts inside getDateShow and getWeekShow, but then a text given through setDateShow would need a separate flag or field to win over the computed one. Deriving in setDate keeps plain fields and plain getters.

Zero is the right marker for no date. It is already what optLong yields for an unreadable value and what a fresh object holds, and no register schedule falls on the first instant of 1970. I name it NO_DATE and pass it to optLong explicitly, so the fallback and the check in setDate cannot drift apart. Only exactly 0 is treated this way. A negative number is still formatted as it is now, since nothing here says it is a failed read.

For no date the texts become empty strings and not null. Today a day whose date key is present gets its texts from DateTimeUtil, even for a bad value, so a screen may lean on having a string there. An empty string displays as nothing and is the gentler choice. When the date key is missing altogether, the has check still skips the block and a new object keeps null texts as before. getDate also keeps returning 0 for an unreadable value, which matters because the department date screen builds a Date from it.

Take a date of 1425225600000, which is midnight on Monday 2 March 2015 in China time. Under the present lines the object holds that number, the text for 2 March and the text for Monday, and the new lines give exactly the same, because the same two DateTimeUtil calls receive the same value. Now take the string "unknown" as the date. At present date is 0, dateShow is the text for 1 January 1970 and weekShow the text for Thursday. Afterwards date is still 0 and both texts are "".

For the setter, start from that 2 March object and call setDate with 1425312000000, one day later. At present getDate returns the new number while getDateShow still gives 2 March and getWeekShow still gives Monday. With the derivation in setDate they give 3 March and Tuesday. Calling setDate with 0 clears both, so a reused selection cannot carry the previous day's text forward.

Existing callers need checking for order. The cloud clinic date list sets the date first and then dateShow and weekShow, so its own texts overwrite the derived ones and the result is the same as today. The department date screen copies texts that the parser has already derived from the same date, so the order does not change what it ends up with. The one visible difference is for code that sets a custom text and then sets the date: the later setDate now replaces that text. I say so in the comments on both text setters, because the order is now part of the contract.

The comments have to move with the behaviour. The opening comment credits getJsonValue with the derivation, the setDate comment says the texts are not updated, and the parser comment says both texts are built from 0. All three become false. The class comment stays true as far as it goes but should mention the empty case and the fact that a text can still be set by hand. The format of the texts remains the business of DateTimeUtil, and neither the JSON keys nor the method signatures change.

A test should pin a numeric date against what DateTimeUtil returns for the same number, not against a literal, so it does not depend on the time zone or the format. It should then cover a non-numeric date, a JSON null and a plain 0, each giving 0 and two empty texts, and a JSON object with no date key leaving the texts null. For the setter it should check that a second setDate refreshes both texts, that 0 clears them, and that setDateShow and setWeekShow called after setDate keep the values they are given.

@@ -1,6 +1,7 @@
 /*
- * Holds one day of a department's register schedule. getJsonValue stores the raw date and derives
- * dateShow and weekShow from it, and it copies the other keys that are present. regLevelName and
+ * Holds one day of a department's register schedule. setDate stores the raw date and derives
+ * dateShow and weekShow from it, so the three agree however the date arrives. getJsonValue hands
+ * the date to setDate and copies the other keys that are present. regLevelName and
  * timeRange are never read from JSON and are set only through their setters. parse and parseList
  * pass this class to the inherited parsers.
  */
@@ -17,11 +18,18 @@
 /**
  * 科室排班（某日的号源概况）。Read from the department schedule list, and also used as the
  * selected schedule of RegisterSelectedDto and CloudClinicSelectedDto, whose screens set
- * regLevelName and timeRange themselves. dateShow and weekShow are made from date (epoch millis).
+ * regLevelName and timeRange themselves. dateShow and weekShow are made from date (epoch millis)
+ * each time it is set, and are empty when there is no usable date. A screen may still replace
+ * either text after setting the date.
  * JSON: date, week, regFee, regRemainder, is4Online, clinickRoom
  */
 public class RegDeptScheduleDto extends BaseDto {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of date when none is known. It is also what an unreadable date in the JSON becomes, so
+	 * it must never be shown as 1 January 1970.
+	 */
+	private static final long NO_DATE = 0L;
 	/**
 	 * Kept as a long as well as in text, unlike the other schedule classes, so screens can read it
 	 * back with getDate.
@@ -48,17 +56,35 @@
 	}
 
 	/**
-	 * Setting the date by hand does not update dateShow or weekShow, so those need their own
-	 * setters.
+	 * Sets the date and derives dateShow and weekShow from it, replacing whatever they held
+	 * before. With a date of 0 there is no day to show, and both texts become empty.
+	 * 
+	 * @param date
+	 *            日期（毫秒数），0表示没有日期
 	 */
 	public void setDate(long date) {
 		this.date = date;
+		if (date == NO_DATE) {
+			// 没有可用的日期，不显示日期和星期
+			dateShow = "";
+			weekShow = "";
+		} else {
+			dateShow = DateTimeUtil.getDateText(date);
+			weekShow = DateTimeUtil.getWeekText(date);
+		}
 	}
 
 	public String getDateShow() {
 		return dateShow;
 	}
 
+	/**
+	 * Replaces the text derived from date. Call it after setDate, because setDate derives the text
+	 * again.
+	 * 
+	 * @param dateShow
+	 *            显示用的日期
+	 */
 	public void setDateShow(String dateShow) {
 		this.dateShow = dateShow;
 	}
@@ -75,6 +101,13 @@
 		return weekShow;
 	}
 
+	/**
+	 * Replaces the weekday derived from date. Call it after setDate, because setDate derives the
+	 * weekday again.
+	 * 
+	 * @param weekShow
+	 *            显示用的星期
+	 */
 	public void setWeekShow(String weekShow) {
 		this.weekShow = weekShow;
 	}
@@ -122,13 +155,11 @@
 	@Override
 	public void getJsonValue(JSONObject json) throws JSONException {
 		super.getJsonValue(json);
-		// 日期为毫秒数，显示用的日期和星期由它得出
+		// 日期为毫秒数，显示用的日期和星期由setDate得出
 		if (json.has("date")) {
-			// optLong gives 0 for a value that is not a number, and both texts are then built from
-			// 0.
-			setDate(json.optLong("date"));
-			setDateShow(DateTimeUtil.getDateText(date));
-			setWeekShow(DateTimeUtil.getWeekText(date));
+			// A value that is not a number becomes NO_DATE, and setDate then leaves both texts
+			// empty.
+			setDate(json.optLong("date", NO_DATE));
 		}
 		if (json.has("week")) {
 			setWeek(json.getString("week"));
